Let people remove a single entry from the recent-search history on the search screen. Today the only way to get rid of one embarrassing or mistyped keyword is the delete icon, which wipes the whole list. Long-pressing a recent-search chip should ask for confirmation and then drop only that keyword. The remaining ones must stay most recent first, after any number of removals and whenever the screen is opened again. Removing the last one should leave the screen as clearing everything does. Hot-keyword chips get no long-press action, and tapping any chip works as before.

The history section has one destructive control. The delete_history case in onClick writes null under "nearlySearch", empties searchNearly, hides both history views and sets the hot-search title's top margin to 0. Nothing there works on one entry, so a single mistyped keyword costs the user the whole list.

The chips are the natural place for a finer control. Each one is built in initAddFlow from a HotSearchItemPOJO, and its text view already has a click listener that either searches or follows the item's jump. A long press is free on that view and needs no change to the chip layout. A small cross on every chip would need a new drawable and an altered item layout, and it would crowd chips that are deliberately compact.

The complication is that initAddFlow serves two callers. The history section and the hot-keyword section both pass their lists through it, and hot keywords are not the user's to delete. I therefore give the method a removable argument, true for history and false for hot keywords, and attach the long-press listener only when it is true. Comparing parentLayout with searchNearly inside the method would also work, but it hides the rule where the next reader is unlikely to look for it.

A long press is easy to trigger by accident and the removal cannot be undone, so I want a question first. A platform AlertDialog naming the keyword is enough, with the platform's own cancel and ok labels on the buttons. The title and message are literals in Chinese, the language the screen already uses for its page name. Cancel has no listener, so it simply closes the dialog and the history is untouched.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the chip would start a search, or follow its jump, behind the confirmation dialog. Consuming the press keeps the two gestures apart, and the click listener itself needs no change.

For the removal I want the same notion of "same entry" that saveKeyWords uses. It walks the stored list, removes the first item whose text equals the new one, and breaks straight away because continuing the for-each after a removal would throw. I move that loop into a small helper and call it from both places. Saving keeps its result: with [a, b, c] stored, saving b still gives [a, c, b]. Text is a sufficient key because saving already refuses to keep two entries with equal text.

The section also has to be redrawn after a removal, and here the present drawing code gets in the way. addSearchNearlyView calls Collections.reverse on the very list it fetched from CommonVariables. Whether getObject hands back the stored instance or a fresh copy still has to be checked, but if it is the stored instance, every draw flips the stored order. Drawing has so far been mostly a one-off; this feature makes it repeatable, so the flip would become plainly visible.

Take [a, b, c] stored oldest first and assume a shared instance. Under the present drawing the chips read c, b, a, and the stored list is now [c, b, a] too. Remove b, which leaves [c, a], draw again the same way, and the chips read a, c: the order has turned round under the user's finger. With the reversal done on a new ArrayList, the stored list stays [a, b, c], removal leaves [a, c], and the chips read c, a.

The copy also settles the order across visits. Under the same assumption, a second opening today would show the oldest search first, and a keyword saved in between would be appended to a list already turned round. Reversing a copy leaves the stored list alone in either case. If getObject already returns a fresh list, the copy changes nothing visible and costs one short allocation, so I do not need the answer before making the change.

The last entry needs care. When only a is stored and the user removes it, the list becomes empty, and I want the result to match the delete icon exactly, in storage and on screen. Storing an empty list would be a second way to say "no history", while the clear path already writes null and saveKeyWords already starts a new list when it finds null. So the clear steps go into one method, which the icon calls and which the single removal calls when nothing is left.

That leaves the hiding of the section written twice, once in the delete_history case and once in the empty branch of addSearchNearlyView, and a third copy would be hard to defend. One method now hides the section, and a tiny one sets the top margin of tvHotSearch. The values stay as they are: 10 dp when history chips sit above the title, 0 when there are none. The delete icon therefore does what it does today, only through shared code.

The keyword can also be gone from the store, or the store can be null, by the time the user confirms. The helper then finds no match, or is not called at all for null, and the code goes on to clear or redraw from whatever is stored. The screen ends up agreeing with the store either way, so no separate message is needed. Entries saved from a hot chip with a jump are removed in the same way, since only their text matters here.

Outside this screen little can change. saveKeyWords is public and keeps its signature and outcome, and the key and the type of the stored list are the same. ActivityRouter starts the screen with an Intent on the class, which is unaffected. If the activity is destroyed while the question is showing, the question is lost and nothing is deleted, which I accept for a dialog this small.

A test should pin the behaviour with three stored keywords. Long-pressing the middle chip and confirming must leave the other two stored in their old order and shown most recent first, and a second removal must not turn the order round. Cancelling must change nothing, and the long press must not start a search. Removing the only entry must hide the section and bring the title margin to 0, exactly as the delete icon does. A long press on a hot-keyword chip must open no dialog.

@@ -6,11 +6,15 @@
  * target funnels into searchGoods, which records history, logs a Umeng event and then either
  * returns the keyword to the caller or opens the keyword filter screen. When the screen is opened
  * with a keyword extra it acts as a picker and finishes with a result instead of navigating on.
+ * Long-pressing a history chip asks for confirmation and then removes only that entry; the delete
+ * icon still clears the whole history, and hot-keyword chips have no long-press action.
  * The keyboard is shown on start and hidden again in onPause and onDestroy.
  */
 package com.mivonor.lylx.app.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -322,15 +326,7 @@
                 break;
             // 清除搜索历史
             case R.id.delete_history:
-                // Hides the history section and resets the hot-search title margin to 0, matching
-                // the empty branch of addSearchNearlyView.
-                CommonVariables.getInstance().putString("nearlySearch", null);
-                searchNearly.removeAllViews();
-                nearlyLayout.setVisibility(View.GONE);
-                searchNearly.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
-                layoutParams.topMargin = 0;
-                tvHotSearch.setLayoutParams(layoutParams);
+                clearKeyWords();
                 break;
 
             default:
@@ -356,21 +352,62 @@
     public void saveKeyWords(HotSearchItemPOJO searchs) {
         List<HotSearchItemPOJO> carts = (List<HotSearchItemPOJO>) CommonVariables.getInstance().getObject("nearlySearch");
         if (carts != null) {
-            // Removes the first entry with the same text so a repeated keyword is not duplicated;
-            // the break stops the for-each right after the removal, which would otherwise throw
-            // ConcurrentModificationException on the next step.
-            for (HotSearchItemPOJO cart : carts) {
-                if(cart.getText().equals(searchs.getText())){
-                    carts.remove(cart);
-                    break;
-                }
-            }
+            // A repeated keyword moves to the end of the history instead of being stored twice.
+            removeByText(carts, searchs.getText());
         }else{
             carts = new ArrayList<HotSearchItemPOJO>();
         }
         // Appending puts the newest keyword last: saving "b" into [a, b, c] gives [a, c, b].
         carts.add(searchs);
         CommonVariables.getInstance().putObject("nearlySearch", carts);
+    }
+
+    //从列表中删除第一条文字相同的记录
+    private void removeByText(List<HotSearchItemPOJO> carts, String keyword) {
+        // The break stops the for-each right after the removal, which would otherwise throw
+        // ConcurrentModificationException on the next step.
+        for (HotSearchItemPOJO cart : carts) {
+            if (cart.getText().equals(keyword)) {
+                carts.remove(cart);
+                break;
+            }
+        }
+    }
+
+    //删除单条搜索历史
+    private void removeKeyWord(String keyword) {
+        List<HotSearchItemPOJO> carts = (List<HotSearchItemPOJO>) CommonVariables.getInstance().getObject("nearlySearch");
+        if (carts != null) {
+            removeByText(carts, keyword);
+        }
+        // Removing the last entry ends in the same state as the delete icon, so no empty list is
+        // ever stored.
+        if (CollectionUtil.isCollectionEmpty(carts)) {
+            clearKeyWords();
+        } else {
+            CommonVariables.getInstance().putObject("nearlySearch", carts);
+            addSearchNearlyView();
+        }
+    }
+
+    //清除全部搜索历史
+    private void clearKeyWords() {
+        CommonVariables.getInstance().putString("nearlySearch", null);
+        hideSearchNearlyView();
+    }
+
+    //删除单条搜索历史前的确认
+    private void confirmRemoveKeyWord(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeKeyWord(keyword);
+                    }
+                })
+                .show();
     }
 
     //umeng 统计
@@ -406,35 +443,46 @@
         List<HotSearchItemPOJO> carts = (List<HotSearchItemPOJO>) CommonVariables.getInstance().getObject("nearlySearch");
         if (!CollectionUtil.isCollectionEmpty(carts)) {
             // History is stored oldest first, since saveKeyWords appends, so reversing lists the
-            // most recent search first.
-            Collections.reverse(carts);
+            // most recent search first. Only a copy is reversed: this method runs again after each
+            // single removal, and the stored order must not flip with every redraw.
+            List<HotSearchItemPOJO> latestFirst = new ArrayList<HotSearchItemPOJO>(carts);
+            Collections.reverse(latestFirst);
             nearlyLayout.setVisibility(View.VISIBLE);
             searchNearly.setVisibility(View.VISIBLE);
 
-            initAddFlow(searchNearly, carts);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
+            initAddFlow(searchNearly, latestFirst, true);
+
             // The hot-search title gets a 10 dp top gap only when history chips sit above it; with
             // no history the gap is 0.
-            layoutParams.topMargin = DeviceUtil.dp2px(10.0F);
-            tvHotSearch.setLayoutParams(layoutParams);
+            setHotSearchTopMargin(DeviceUtil.dp2px(10.0F));
         } else {
-            nearlyLayout.setVisibility(View.GONE);
-            searchNearly.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
-            layoutParams.topMargin = 0;
-            tvHotSearch.setLayoutParams(layoutParams);
+            hideSearchNearlyView();
         }
 
     }
 
     private void addSearchHotView(List<HotSearchItemPOJO> keywords) {
         searchHot.removeAllViews();
-        initAddFlow(searchHot, keywords);
-    }
-
-    private void initAddFlow(FlowLayout parentLayout, List<HotSearchItemPOJO> flowItems) {
+        initAddFlow(searchHot, keywords, false);
+    }
+
+    //隐藏最近搜索视图
+    private void hideSearchNearlyView() {
+        searchNearly.removeAllViews();
+        nearlyLayout.setVisibility(View.GONE);
+        searchNearly.setVisibility(View.GONE);
+        setHotSearchTopMargin(0);
+    }
+
+    //设置热搜标题的上边距
+    private void setHotSearchTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHotSearch.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        tvHotSearch.setLayoutParams(layoutParams);
+    }
+
+    /** removable 为 true 时，长按可删除该条记录（仅用于最近搜索） */
+    private void initAddFlow(FlowLayout parentLayout, List<HotSearchItemPOJO> flowItems, boolean removable) {
         int flowItemsSize = flowItems.size();
         for (int i = 0; i < flowItemsSize; i++) {
             final HotSearchItemPOJO item = flowItems.get(i);
@@ -467,6 +515,16 @@
                     AdvertClickActionUtil.handleAdvertClick(mContext, jump);
                 }
             });
+            if (removable) {
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        confirmRemoveKeyWord(item.getText());
+                        // Consumes the press, so lifting the finger does not also trigger the
+                        // click listener above.
+                        return true;
+                    }
+                });
+            }
             parentLayout.addView(view);
         }
     }
